An argument declared for a serializable collection class, such as ArrayList, only has the collection itself checked when a value is put. A list of strings is stored without complaint where integers are meant, and the mistake surfaces later, wherever the elements are read.

It should be possible to declare, along with the collection class, the class its elements must have. Storing a collection with a wrong element should then fail with a ClassCastException and leave the bundle untouched; null elements stay allowed. Arguments that differ in element class should not be equal. Existing declarations must behave exactly as today.

The argument knows exactly one thing about its values, the class held in type. On put it null-checks the key and the value, runs this.type.cast on the value and hands it to putSerializable. For a plain value class that is a complete check. For a collection class it is only half of one, because generics are erased and the cast says nothing about what the collection holds.

Take an argument declared for ArrayList.class, the key "ids" and a list holding the single string "a", where the destination expects integers. Under the present lines the list is not null, the cast to ArrayList succeeds, and the list goes into the bundle. The failure arrives only when somebody takes an element out and treats it as an Integer, possibly on another screen, with a stack trace that points at the reader and not at the code that supplied the value. With an element class of Integer declared, the same call throws ClassCastException inside put, before putSerializable is reached, so the bundle has no "ids" entry from that call.

The element class has to come from the declaration, because nothing at run time can recover it from ArrayList.class. I add a public constructor taking the collection class and the element class, and keep the latter in a public final field beside type. The existing constructor with a second int parameter does not get in the way: an int literal and a Class never match the same overload, so current calls resolve as they do now. Both existing constructors set the new field to null, which means that elements are not checked.

The new constructor validates its input the way its neighbours do, through Errors.reportInvalid followed by throw null. The collection class must be Serializable, since that is what this argument stores. It must also be a Collection, because otherwise there is nothing to iterate and the element class would be silently ignored. That turns away HashMap, which has keys and values and would need two classes, and String, which has no elements in this sense. The element class must be Serializable as well, which also rules out int.class and the other primitives; the caller passes Integer.class instead. A null element class fails in isAssignableFrom, so a caller cannot switch the check off by accident.

One could write a dedicated ArrayList subclass for each element type and declare that, but the cast would still look only at the container, and every feature would need its own wrapper. A separate argument class for collections is another route, yet put, equals and hashCode are all final here, so it could not extend the behaviour without reopening them. An optional second class in the same place is the smaller step.

For the elements I use cast again instead of isInstance. It gives the same exception type as a wrong container, and it lets null through, so a list holding 1 and null is accepted for Integer. Erased collections may legitimately contain nulls, and refusing them would be a separate rule that nobody has declared. An empty collection passes trivially. Subclasses of the element class pass too, just as subclasses of the container class already do. The loop costs one pass over the collection on each put, and only when an element class is declared. It checks the contents at that moment; a caller who keeps the list and adds to it afterwards is not covered.

Equality has to follow. Today it compares type alone, so two ArrayList arguments, one for Integer and one for String, would count as equal while accepting different values. I keep the existing comparison of type and require the same element class as well. Hashing mixes the element class in only when there is one: without it the result is still exactly type.hashCode(), with it the result is 31 times that plus the element class's hash. The two therefore stay consistent, and existing arguments keep their hash values.

A few comments stop being true and need to move along. The header says equality and hashing depend on the class alone, the note in put speaks of two failures with "both" happening before the write, and the int constructor contrasts itself with "the other constructor", which becomes ambiguous once there are three.

Tests should pin the rejected string in an Integer list together with the untouched bundle, a good list, an empty one and one with a null element. They should also cover the constructor refusing HashMap, String and a non-Serializable element class such as Object. For equality, I want the Integer and String variants unequal to each other and to a plain ArrayList argument, two Integer variants equal with equal hashes, and a plain argument still storing a mixed list.

@@ -1,16 +1,21 @@
 /*
  * Describes a bundle argument for one Serializable class. put checks the value against that class
- * and stores it with putSerializable, get reads the entry back by key, and equality and hashing
- * depend on the class alone.
+ * and stores it with putSerializable, and get reads the entry back by key. For a collection class
+ * an element class can be declared as well, and put then checks every element against it. Equality
+ * and hashing depend on the class and the element class.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class SerializableArgument extends BundleArgument {
     public final Class type;
+
+    // The class every element of a collection value must have, or null if elements are not checked.
+    public final Class elementType;
 
     public SerializableArgument(Class cls) {
         // Passes true to the superclass and rejects a non-Serializable class or an enum class
@@ -25,16 +30,38 @@
             throw null;
         }
         this.type = cls;
+        this.elementType = null;
+    }
+
+    public SerializableArgument(Class cls, Class elementType) {
+        // Passes true to the superclass. Rejects a class that is not a Serializable collection
+        // and an element class that is not Serializable.
+        super(true);
+        if (!Serializable.class.isAssignableFrom(cls)) {
+            Errors.reportInvalid(cls, " does not implement Serializable.");
+            throw null;
+        }
+        if (!Collection.class.isAssignableFrom(cls)) {
+            Errors.reportInvalid(cls, " is not a Collection and cannot have an element type.");
+            throw null;
+        }
+        if (!Serializable.class.isAssignableFrom(elementType)) {
+            Errors.reportInvalid(elementType, " does not implement Serializable.");
+            throw null;
+        }
+        this.type = cls;
+        this.elementType = elementType;
     }
 
     public SerializableArgument(Class cls, int unused) {
-        // Passes false to the superclass and, unlike the other constructor, accepts enum classes.
+        // Passes false to the superclass and, unlike the one-class constructor, accepts enum classes.
         super(false);
         if (!Serializable.class.isAssignableFrom(cls)) {
             Errors.reportInvalid(cls, " does not implement Serializable.");
             throw null;
         }
         this.type = cls;
+        this.elementType = null;
     }
 
     @Override
@@ -51,11 +78,17 @@
     @Override
     public final void put(Bundle bundle, String str, Object obj) {
         // A null key or value fails at getClass, and a value not of the stored class fails at
-        // cast; both happen before the bundle is written.
+        // cast, as does a non-null element not of the element class if one is declared; all of
+        // this happens before the bundle is written.
         Serializable serializable = (Serializable) obj;
         str.getClass();
         serializable.getClass();
         this.type.cast(serializable);
+        if (this.elementType != null) {
+            for (Object element : (Collection) serializable) {
+                this.elementType.cast(element);
+            }
+        }
         bundle.putSerializable(str, serializable);
     }
 
@@ -67,7 +100,8 @@
         if (!(obj instanceof SerializableArgument)) {
             return false;
         }
-        return jk1.l(this.type, ((SerializableArgument) obj).type);
+        SerializableArgument other = (SerializableArgument) obj;
+        return jk1.l(this.type, other.type) && this.elementType == other.elementType;
     }
 
     @Override
@@ -78,6 +112,10 @@
 
     @Override
     public final int hashCode() {
-        return this.type.hashCode();
+        int result = this.type.hashCode();
+        if (this.elementType != null) {
+            result = 31 * result + this.elementType.hashCode();
+        }
+        return result;
     }
 }
